The helper can switch emoji handling on or off, but it offers no way to ask which state it is in, and no way to reprocess the current text on demand. Calling setEmojiEnabled(true) while already enabled does nothing. To force a reprocess, a caller has to toggle support off and back on. Add isEmojiEnabled() and refreshEmoji() so views can read the state and request a reprocess without toggling.

Today the enabled state lives only in the `enabled` field of the `EmojiAwareTextWatcher`. That watcher sits as `second` in the `ValueHolder` payload of `config`. The helper writes this state through `setEmojiEnabled` and `applyAttributes`, but never reads it back for anyone. A view that wraps this helper therefore cannot find out whether XML or an earlier call left emoji handling on. Reprocessing is also tied to a state change. `setEmojiEnabled` returns at once when `watcher.enabled` already equals the argument, so the only path to `EmojiAwareTextWatcher.refresh` is a real switch from off to on.

That early return gives an awkward workaround. Take a helper that is already enabled. `setEmojiEnabled(true)` does nothing at all. `setEmojiEnabled(false)` followed by `setEmojiEnabled(true)` does refresh, but along the way it takes the registry write lock and removes `initCallback` from `registry.callbacks`, if one is set. That side effect is real, and a caller who only wanted the text reprocessed never asked for it.

I considered dropping the equality check in `setEmojiEnabled` so that repeated calls with true would refresh. That would change what existing calls do, and the comment there promises that a same-value call leaves the registry alone. So I leave that method as it is and add two small public methods after it. `isEmojiEnabled()` reads the flag through the same payload casts the other methods already use. `refreshEmoji()` runs the same refresh call that `setEmojiEnabled` makes on the enable path, with the registry's present load state. It does this only when the watcher is enabled, so a disabled helper never reprocesses text behind the caller's back. It touches neither the registry lock nor the callback list.

Examples of the new behaviour:
- After `applyAttributes` with no `emojiCompatEnabled` attribute, the default is enabled. `isEmojiEnabled()` returns true, and `refreshEmoji()` calls refresh once on the stored EditText.
- After `setEmojiEnabled(false)`, `isEmojiEnabled()` returns false and `refreshEmoji()` returns without doing anything.

Neither method changes the flag. The existing methods keep their results, and the file's header comment gets a sentence describing the two additions.

A test should pin down four things:
- `isEmojiEnabled()` follows `setEmojiEnabled` through both transitions.
- `isEmojiEnabled()` reflects the attribute value `applyAttributes` reads.
- `refreshEmoji()` on an enabled helper reprocesses the text without removing anything from the registry's callbacks.
- `refreshEmoji()` on a disabled helper leaves the text untouched.

Both methods rely on the payload layout the field comment already documents, so they need no new state, imports or fields.

@@ -3,7 +3,8 @@
  * shared editable factory and stores the view and the watcher in a ValueHolder as the config
  * payload, which the other methods read back. filterKeyListener and wrapInputConnection wrap the
  * view's key listener and input connection in emoji-aware versions. setEmojiEnabled, also driven
- * by applyAttributes from XML, switches the watcher on or off.
+ * by applyAttributes from XML, switches the watcher on or off. isEmojiEnabled reports the current
+ * switch, and refreshEmoji reprocesses the current text on demand without toggling the switch.
  */
 package app.core;
 
@@ -125,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether emoji handling is currently switched on, as last set by setEmojiEnabled or
+     * applyAttributes.
+     */
+    public final boolean isEmojiEnabled() {
+        return ((EmojiAwareTextWatcher) ((ValueHolder) this.config.payload).second).enabled;
+    }
+
+    /**
+     * Reprocesses the current text with the registry's present load state. Unlike calling
+     * setEmojiEnabled twice, this leaves the registry's callbacks untouched.
+     */
+    public final void refreshEmoji() {
+        EmojiAwareTextWatcher watcher = (EmojiAwareTextWatcher) ((ValueHolder) this.config.payload).second;
+        // Nothing is reprocessed while emoji handling is switched off.
+        if (watcher.enabled) {
+            EmojiAwareTextWatcher.refresh(watcher.editText, EmojiRegistry.get().getLoadState());
+        }
+    }
 }
